Balance messages that use thousands separators are read wrongly. A server line such as "You Have $ 1,500" is stored as a balance of 1, and the mod then announces "i have 1" in chat. Large balances are the ones most likely to be written with commas, so they are exactly the ones that get cut down to their first group. The stored balance and the chat line should carry the full amount whether or not the server groups the digits. An amount whose commas are not proper groups of three should be ignored rather than cut short.

Today BAL_PATTERN is "You Have \\$ (\\d+)", and the comment above it already admits the flaw: the capture stops at the first comma, so "$ 1,500" captures only "1". handleIncoming hands that group straight to Long.parseLong, stores the result with BalanceStorage.setBalance and sends "i have " plus the number. Nothing fails along the way. The match succeeds, the parse succeeds, and a wrong balance is written to disk and announced in chat. That is worse than ignoring the message, because the stored value looks valid.

The cause is that the pattern treats the amount as a bare run of digits, while a server that formats money usually groups it. I want the capture to cover the whole grouped amount, and the digits to be joined again before parsing. The output format stays the same: the stored value and the "i have" line are still plain numbers, the way they are today for ungrouped amounts.

I could simply widen the capture to [\d,]+ and strip every comma. That is short, but it would turn a malformed amount like "1,50" into 150 and a list like "1,2,3" into 123, and both are as wrong as the current truncation. So I use an alternation instead. The first branch is one to three digits followed by one or more groups of a comma and exactly three digits. The second branch is a plain run of digits. After both comes a negative lookahead that refuses a match followed by another digit or by a comma and a digit. The lookahead is what stops the regex from backtracking into a shorter, wrong capture. For "1,50" the grouped branch fails, the plain branch would take "1", but ",5" follows, so nothing matches and the message is skipped. A comma followed by a space, as in "You Have $ 1,500, nice", still matches, because the lookahead only rejects a comma that is followed by a digit.

The parsing moves into a small helper, parseBalance. It drops the commas and parses what is left. It returns -1 when Long.parseLong throws on overflow, which handleIncoming then ignores, just as the old catch did. A sentinel is safe here because neither branch of the pattern captures a sign, so no real balance can be negative. Returning a primitive long also keeps the call to BalanceStorage.setBalance exactly as it is, with a long argument. The overflow comment has to change: the 19-digit limit now counts digits after the separators are dropped, not characters of the capture.

Two examples show the difference. For "You Have $ 1,500" the present lines capture "1", store 1 and send "i have 1". The new lines capture "1,500", parse 1500, store it and send "i have 1500". For "You Have $ 1,234,567" the present lines give 1, and the new lines give 1234567. An ungrouped "You Have $ 1500" takes the plain branch and still yields 1500, so nothing changes for servers that never used separators.

Some edge cases need care. "1500,000" is not a valid grouping. The grouped branch cannot start it, and the plain branch is refused at every length by the lookahead, so the message is ignored. A decimal amount like "1,500.75" captures "1,500", because a period is not rejected by the lookahead. That drops the cents just as "1500.75" already yields 1500 today. I deliberately leave decimals alone, since the stored value from chat has always been a whole number. The sendingEcho guard, the balset command and sendChat are untouched.

The javadoc on BAL_PATTERN must be rewritten, because its example of "1,500" capturing 1 becomes false. The new version describes the accepted forms and states that broken groupings do not match at all. The class header still describes the behaviour correctly and needs no change.

A test should pin down that "You Have $ 1,500" and "You Have $ 1,234,567" parse to 1500 and 1234567, and that "You Have $ 1500" still gives 1500. It should check that "You Have $ 1,50" and "You Have $ 12,3456" produce no match. It should also check that a grouped amount of more than 19 digits makes parseBalance return -1, so nothing is stored or sent.

@@ -26,10 +26,12 @@
 public class VeltaTraClient implements ClientModInitializer {
 
         /**
-         * Matches e.g. "You Have $ 1500" and captures 1500; only plain digits count, so "$ 1,500"
-         * captures just 1.
+         * Matches e.g. "You Have $ 1500" or "You Have $ 1,500" and captures the amount. Commas
+         * count only as thousands separators in groups of three; an amount that breaks that rule,
+         * such as "$ 1,50", does not match at all rather than being cut short.
          */
-        private static final Pattern BAL_PATTERN = Pattern.compile("You Have \\$ (\\d+)");
+        private static final Pattern BAL_PATTERN = Pattern.compile(
+                "You Have \\$ (\\d{1,3}(?:,\\d{3})+|\\d+)(?!\\d|,\\d)");
         // Set while our own chat message is being sent, so it is not handled as incoming
         private static volatile boolean sendingEcho = false;
 
@@ -69,17 +71,27 @@
                 Matcher matcher = BAL_PATTERN.matcher(text);
                 if (!matcher.find()) return;
 
-                long bal;
-                try {
-                        // A number longer than 19 digits overflows long and throws, so the message
-                        // is ignored.
-                        bal = Long.parseLong(matcher.group(1));
-                } catch (NumberFormatException e) {
-                        return;
-                }
+                long bal = parseBalance(matcher.group(1));
+                // The pattern captures no sign, so only an amount too large for long gives -1.
+                if (bal < 0) return;
                 // Each matching message rewrites the file on disk.
                 BalanceStorage.setBalance(bal);
                 sendChat("i have " + bal);
+        }
+
+        /**
+         * Turns a captured amount into a long with the thousands separators dropped. Returns -1
+         * when the digits do not fit in a long, so the caller can ignore the message.
+         */
+        private static long parseBalance(String amount) {
+                String digits = amount.replace(",", "");
+                try {
+                        // More than 19 digits overflows long and throws; the separators do not
+                        // count towards that.
+                        return Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
         }
 
         private static void sendChat(String text) {
